Choosing a chart range on one tile changes the range shown on every tile, although new points are requested only for the tile at the given position, so the other charts carry a range that their points don't match. Opening or closing a tile is also treated as a new cached list, which can prevent a newly selected system from getting its default tiles.

Each tile should keep its own chart range, today's until the user chooses another, including after tiles are reordered. Toggling a tile should only redraw the list. selectedRange must still report the last choice.

Two things a user does to a single tile, choosing its chart range and opening its details, are handled as if they concerned the whole list. Both overloads of updateChartParameters write dateRange into the one selectedRange property, and mapChart passes that property into the TileDetailsChartProps of whichever tile it is mapping. The request to the repository, however, carries a position, so it concerns one tile only. The range shown and the points drawn therefore drift apart on every other tile.

Take two tiles with charts, unique id 5 at position 0 and unique id 8 at position 1, both on DateRange.TODAY. The user picks another range, call it R, at position 0. Today selectedRange becomes R, the repository is asked for position 0, and the next mapping gives R to tile 5 and to tile 8 alike. Tile 8 now claims R over points that nobody asked to replace. With a range per tile, tile 5 maps with R and tile 8 still maps with TODAY.

The toggle has a subtler fault. toggleTile flips the id in expandedTiles and then assigns repository.tileConfigurationList.value to itself, purely so that tileList maps again. But the callback on that source does more than map: it also decides whether tiles, readings or weather have to be fetched. It can't tell a list that the repository really loaded from one that was posted again because of a tap.

That matters while awaitingCache is true, which is the wait for the first list after fetchTiles. Suppose the LiveData still holds tiles 3 and 7 of the previous system, and the newly selected system has no cached tiles. A tap on tile 3 in that window posts the old list again. The callback clears awaitingCache, sees a non-empty list and calls fetchAllParametersPointsAsync. When the real, empty list arrives, awaitingCache is already false, its blank set is empty, and blankTiles.containsAll of an empty set is true, so nothing is fetched. The call to repository.fetchTiles that would bring the default tiles never happens.

Once toggling maps the tiles without posting anything to the repository's LiveData, the same sequence works. The tap on tile 3 only produces new props, awaitingCache stays true, and the empty list that follows takes the first branch and calls repository.fetchTiles. The window is probably short, but TilesFragment calls fetchTiles from its observer on the group id, so it opens on each system change and again whenever that observer is registered anew.

I could leave the re-post alone and guard it with a flag saying that the next emission is only a toggle. That adds a second piece of state to keep in step with awaitingCache, and it still notifies anyone else observing the repository's list. Separating the two jobs is cleaner: requestReadings and requestWeather hold the fetch decisions and run only when the repository posts a list, while showTiles only maps. toggleTile and the weather source then call showTiles and have no way to reach the fetch decisions.

For that, toggleTile needs something it can write to. tileList is declared as a LiveData and stays so for its observers, so I keep the mediator in a private mTileList and expose it under the existing name, the same pattern as mLoaderVisibility and its siblings. The sources are added in an init block. Their callbacks still run only once tileList has an observer, hence after construction, so reading weatherSystemId, which is declared further down, remains safe.

The conditions move over unchanged. The first list after fetchTiles fetches default tiles when it is empty and readings otherwise. A later list fetches readings only when its blank set has an id that blankTiles lacks, and blankTiles is then replaced by that set. The weather request still compares weatherSystemId with systemId and needs a weather tile in the list. The order within the callback also stays: readings first, then weather, then mapping the very list that arrived.

For the per-tile data I use one small TileState with the expanded flag and the range, held in a map from unique id to state. Keying by position would be shorter, because updateChartParameters receives a position, but positions are exactly what updatePosition rewrites. After a drag, a range stored under position 0 would jump to whichever tile had moved there. The unique id is already what the expanded set uses, so both facts about a tile can live under the same key.

The position therefore has to be translated once, at the moment of the choice. rememberDateRange looks for the entity with that position in the cached list and copies its state with the new range. This assumes that the position passed in is the stored one, the value that mapTile copies into TileProps; TilesAdapter passes tile.position when it deletes a tile, so the chart rows probably do the same, but it has to be checked. If no entity has the position, no state is written, while selectedRange is still set and the request still goes out as before.

I don't remap as soon as a range is chosen. Today the choice appears at the next mapping, which is probably the one caused by the new points arriving, and showing the new range at once over the old points would recreate the very mismatch this is about. A toggle made before the points arrive does map with the new range early, but that is already so today. A failed request likewise leaves the new range beside the old points, as it does now, and I leave that alone.

The states are not cleared in fetchTiles. Because that call can run again for the same system, clearing there would close every open tile and reset every range each time. Nor do I drop the entry of a deleted tile: if the restored tile keeps its unique id, which still has to be checked, undoing a deletion brings it back open and on its own range. The map grows only with the tiles the user actually touched, so its size is no concern.

selectedRange stays a public var with its old meaning of the range last chosen, because other code may read it. What changes is that the charts no longer take their range from it, so code elsewhere that assigns it to influence the charts would lose that effect. I know of no such assignment, but a quick search is worthwhile. The same goes for any other observer of the repository's list, which would no longer be notified when a tile is toggled.

Tests should pin both failures with a fake repository and an observer on tileList. One posts tiles 3 and 7, calls fetchTiles, toggles 3, posts an empty list, and expects exactly one repository.fetchTiles call. Another chooses R at position 0, posts the list again, and expects R on tile 5 and TODAY on tile 8, then swaps the two positions, posts again and expects the same. A third toggles a tile twice and checks that isExpanded goes true and then false while the repository receives no request and its list LiveData no new value. A last one checks that a range chosen on an open tile leaves it open, since both values share one state.

@@ -2,9 +2,10 @@
  * Turns the repository's cached tile entities into TileProps and decides when to fetch more. The
  * first cached list after fetchTiles either fetches default tiles (when empty) or refreshes
  * readings. Later lists refresh only when a tile newly lacks values, and a weather tile fetches
- * its system's forecast once. Each list is mapped afresh, reading expandedTiles, selectedRange and
- * the weather data at that moment, so toggleTile re-posts the same list just to remap it. Refused
- * setting changes from the detail rows become TilesViewModelEvent values on actionObservable.
+ * its system's forecast once. What the user does to one tile, opening it or choosing its chart
+ * range, is kept in tileStates. Each list is mapped afresh, reading tileStates and the weather data
+ * at that moment, and toggleTile remaps the cached list without posting it again. Refused setting
+ * changes from the detail rows become TilesViewModelEvent values on actionObservable.
  */
 package com.welmevik.consumer.representation.tiles.tile.viewmodel
 
@@ -72,10 +73,20 @@
 
     override val textBoxErrorLabel = MutableLiveData<String?>()
 
-    /** Unique ids of the tiles whose details are open. */
-    private val expandedTiles = HashSet<Int>()
-
-    /** The chart range last chosen. */
+    /** Whether a tile's details are open, and the range last chosen for its chart. */
+    private data class TileState(
+        val isExpanded: Boolean = false,
+        val dateRange: DateRange = DateRange.TODAY
+    )
+
+    /**
+     * The states by unique id, since a tile's position changes when tiles are moved. A tile the
+     * user did nothing to has no entry. Entries outlive fetchTiles, which can run again for the
+     * same system.
+     */
+    private val tileStates = HashMap<Int, TileState>()
+
+    /** The chart range last chosen on any tile; the charts show their own tile's range instead. */
     var selectedRange: DateRange = DateRange.TODAY
 
     /** True until the first cached list of the current system arrived. */
@@ -91,45 +102,54 @@
     val systemId: String get() = groupManager.groupId.value?.content ?: ""
     val userId: String get() = userManager.getUserId()
 
-    val tileList: LiveData<List<TileProps>> = MediatorLiveData<List<TileProps>>().apply {
-        // A tile counts as blank when any of its parameters has a null value; blank holds those
-        // tiles' unique ids.
-        addSource(repository.tileConfigurationList) { entities ->
-            val blank = entities.filter { tile -> tile.allParameters.any { it.parameter.value == null } }
-                .map { it.uniqueId }.toSet()
-            // Only the first list after fetchTiles takes this branch; the flag is cleared first,
-            // so the lists that follow go through the blank check instead.
-            if (awaitingCache) {
-                awaitingCache = false
-                // A system without cached tiles gets its defaults from the cloud; otherwise the
-                // cached tiles' readings are refreshed.
-                if (entities.isEmpty()) repository.fetchTiles(userId, systemId)
-                else repository.fetchAllParametersPointsAsync(userId, systemId, true)
-            } else if (!blankTiles.containsAll(blank)) {
-                // A tile stored anew without its readings' values (added or reconfigured) gets
-                // them, as when Home opens; one still blank after that is not asked for again.
-                repository.fetchAllParametersPointsAsync(userId, systemId, true)
-            }
-            // With {3} remembered, a next list blank at {3, 7} fetches once for 7, while {3} again
-            // or {} fetches nothing. As a result, a tile whose readings stay null isn't asked for
-            // in a loop.
-            blankTiles = blank
-            // A weather tile shows the system's forecast, asked for once per system.
-            if (weatherSystemId != systemId && entities.any { it.type == TileType.WEATHER.value }) {
-                // A change of systemId lets the next list with a weather tile fetch again.
-                // weatherSystemId is declared below tileList, but these callbacks only run once
-                // the mediator has an observer, after construction.
-                weatherSystemId = systemId
-                repository.fetchWeatherData(systemId)
-            }
-            // mapTile reads expandedTiles, selectedRange and the weather data now, so the props
-            // carry their current values.
-            value = entities.map { mapTile(it) }
-        }
-        // A forecast arriving remaps the repository's current list without running the fetch
-        // decisions above; with no list yet it posts an empty one.
-        addSource(repository.weatherData) {
-            value = repository.tileConfigurationList.value.orEmpty().map { mapTile(it) }
+    private val mTileList = MediatorLiveData<List<TileProps>>()
+    val tileList: LiveData<List<TileProps>> = mTileList
+
+    init {
+        // These callbacks only run once tileList has an observer, after construction, so they may
+        // use weatherSystemId, which is declared below.
+        mTileList.addSource(repository.tileConfigurationList) { entities ->
+            requestReadings(entities)
+            requestWeather(entities)
+            showTiles(entities)
+        }
+        // A forecast arriving only remaps the current list; with no list yet it posts an empty one.
+        mTileList.addSource(repository.weatherData) {
+            showTiles(repository.tileConfigurationList.value.orEmpty())
+        }
+    }
+
+    private fun stateOf(uniqueId: Int): TileState = tileStates[uniqueId] ?: TileState()
+
+    /** Maps the tiles with their current states and weather data; it never fetches anything. */
+    private fun showTiles(entities: List<TileConfigurationEntity>) {
+        mTileList.value = entities.map { mapTile(it) }
+    }
+
+    /** Decides, for a list the repository posted, whether tiles or readings are to be fetched. */
+    private fun requestReadings(entities: List<TileConfigurationEntity>) {
+        // A tile counts as blank when any of its parameters has a null value.
+        val blank = entities.filter { tile -> tile.allParameters.any { it.parameter.value == null } }
+            .map { it.uniqueId }.toSet()
+        if (awaitingCache) {
+            awaitingCache = false
+            // A system without cached tiles gets its defaults from the cloud; otherwise the
+            // cached tiles' readings are refreshed.
+            if (entities.isEmpty()) repository.fetchTiles(userId, systemId)
+            else repository.fetchAllParametersPointsAsync(userId, systemId, true)
+        } else if (!blankTiles.containsAll(blank)) {
+            // A tile stored anew without its readings' values (added or reconfigured) gets
+            // them, as when Home opens; one still blank after that is not asked for again.
+            repository.fetchAllParametersPointsAsync(userId, systemId, true)
+        }
+        blankTiles = blank
+    }
+
+    /** A weather tile shows the system's forecast, asked for once per system. */
+    private fun requestWeather(entities: List<TileConfigurationEntity>) {
+        if (weatherSystemId != systemId && entities.any { it.type == TileType.WEATHER.value }) {
+            weatherSystemId = systemId
+            repository.fetchWeatherData(systemId)
         }
     }
 
@@ -162,23 +182,32 @@
     }
 
     fun toggleTile(tile: TileProps) {
-        // remove returns false when the id is absent, so one call flips it: id 5 absent is added,
-        // and a second call removes it.
-        if (!expandedTiles.remove(tile.uniqueId)) expandedTiles.add(tile.uniqueId)
-        // Assigning the current value makes the LiveData emit again, so tileList remaps every tile
-        // with the new isExpanded; as a setValue it must run on the main thread.
-        repository.tileConfigurationList.value = repository.tileConfigurationList.value
+        val state = stateOf(tile.uniqueId)
+        tileStates[tile.uniqueId] = state.copy(isExpanded = !state.isExpanded)
+        // Posting the repository's list again would pass for a new list and could use up
+        // awaitingCache, so it is only remapped; as a setValue this must run on the main thread.
+        showTiles(repository.tileConfigurationList.value.orEmpty())
     }
 
     override fun updateChartParameters(dateRange: DateRange, position: Int) {
-        // Kept for mapChart, which passes it to every tile's chart props.
+        rememberDateRange(dateRange, position)
+        repository.updateChartParameters(dateRange, position, systemId)
+    }
+
+    override fun updateChartParameters(dateRange: DateRange, position: Int, parameterId: Int) {
+        rememberDateRange(dateRange, position)
+        repository.updateChartParameters(dateRange, position, systemId, parameterId)
+    }
+
+    /**
+     * Keeps the range for the tile stored at that position, the only one whose points are asked
+     * for. The tile shows it when the list is next mapped.
+     */
+    private fun rememberDateRange(dateRange: DateRange, position: Int) {
         selectedRange = dateRange
-        repository.updateChartParameters(dateRange, position, systemId)
-    }
-
-    override fun updateChartParameters(dateRange: DateRange, position: Int, parameterId: Int) {
-        selectedRange = dateRange
-        repository.updateChartParameters(dateRange, position, systemId, parameterId)
+        val entity = repository.tileConfigurationList.value.orEmpty()
+            .firstOrNull { it.position == position } ?: return
+        tileStates[entity.uniqueId] = stateOf(entity.uniqueId).copy(dateRange = dateRange)
     }
 
     /** Deletes the tile stored at that position and keeps it for insertDeletedTile. */
@@ -272,7 +301,7 @@
         tileDetails = mapWeather(entity) + entity.allParameters.mapNotNull { mapDetails(it) },
         isChartSelected = entity.chartOption != null,
         chartProps = mapChart(entity),
-        isExpanded = expandedTiles.contains(entity.uniqueId),
+        isExpanded = stateOf(entity.uniqueId).isExpanded,
         canOverrideTileIcon = entity.canOverrideTileIcon,
         priority = entity.priority,
         tileVariantId = entity.variantId,
@@ -305,7 +334,7 @@
         }
         return TileDetailsChartProps(
             ParameterProps(option.parameter.id, option.parameter.unit ?: "", entries, null),
-            selectedRange,
+            stateOf(entity.uniqueId).dateRange,
             option.parameter.curveStyle ?: ChartCurveStyle.DEFAULT.value
         )
     }
